Logo loading wastes its two worker threads. When several rows ask for the same logo key while it is still loading, each request gets its own load, so the same image may be downloaded and written to disk more than once. In a fast-scrolling list, a recycled view moves on to another key, but the load queued for its old key still downloads later, and the visible rows wait behind it. Requests for a key that is already loading should share that one load. A queued load that no view waits for any more should be skipped before it fetches anything.

Today `loadImage` tags the view with the key and tries the memory cache. On a miss it clears the view and hands the executor a fresh Runnable for that single call. The Runnable waits while paused, checks `exitTasksEarly`, calls `fetch`, puts the bitmap in the memory cache and posts to the main thread. That post sets the image only if the view's tag still equals the key. Nothing links one call to another. Every miss becomes one task on a fixed pool of two threads, and each task runs `fetch` in full even when its view showed another key long before the task started.

Two costs follow. First, duplicates. The key passed in is `preFilename + "_" + id`, so two rows that show the same logo ask for the same key. If neither finds a disk file, both tasks may run at the same moment on the two threads. Each opens a connection, downloads the same bytes and calls `addToDiskCache`, and each decodes its own bitmap. Second, stale work. In a list of recycled views, rows bound while scrolling queue loads that nobody will see, and a row the user stops on has to wait for those loads to finish. The tag check stops a wrong image from showing, but it runs only after the download is done.

I want one load per key while that key is pending, and a way for the pool thread to learn before `fetch` whether any view still wants the result. So I keep a map from key to a small request object. Each request holds the key, the URL of the first caller and the list of views that wait for it. The map itself is the lock for the map and for every request's view list. `loadImage` runs on the main thread and the workers run on the pool, and both sides need to agree on membership at the moment a decision is made.

In `loadImage`, a miss first takes the view out of the requests for any other key, because the view has just stopped waiting for them. If a request for this key already exists, the view joins it and no new task is queued. Otherwise a new request is created with this view and put in the map, and a task for it is queued. A memory-cache hit also takes the view out of the requests for other keys, so an old request does not keep a view that is already showing its final image.

The worker gets the request and checks it under the lock before `fetch`. If the request has no views left, it takes the request out of the map and returns. This check and the removal have to be one step. If the worker checked, released the lock and removed the request later, a main-thread `loadImage` could join the request in between. That view would then never be served, because no task would be queued for it. Doing both under one lock closes that gap.

Removal always tests that the map still maps the key to this exact request. A later call may have put a fresh request for the same key in the map after this one was claimed and removed, and that newer request must stay.

After a successful `fetch`, the bitmap still goes into the memory cache whether or not views remain, as before. The comment now says this holds for views that moved on while the load ran. Delivery on the main thread takes the request out of the map, copies and clears its view list under the lock, and then sets the bitmap on each view whose tag still equals the key. The tag check stays as a second guard in case something else retags a view, and the `exitTasksEarly` check stays as well. A `loadImage` for the key that arrives after the bitmap was cached but before delivery hits the memory cache, so it does not miss the result.

Each path that ends without a post must clear the request, or the key would stay in the map and every later request for it would join a load that never finishes. Those paths are exit-early, a null bitmap, and any runtime exception from decoding or from the cache. I wrap the worker in try/finally and drop the request unless `main.post` returned true. Dropping a request that was already claimed and removed does nothing, because of the identity test. Dropping also clears the view list, so views, and through them their activity, are not held after the load ends.

I considered a simpler approach: keep one task per call and, on the pool thread, compare `imageView.getTag()` with the key before fetching. It would skip stale work, but it reads view state from a background thread. It also does nothing for duplicates, because two views with the same key would still each download. Another option was to cancel Futures for views that moved on. That needs a Future per view, and with sharing, a Future cannot be cancelled while another view still waits for it. A list of waiting views handles both needs with one structure.

Some behaviour changes on purpose, and it is worth stating. A queued load whose views have all moved on no longer downloads and no longer fills the memory or disk cache, whereas before it always did. A view that joins a load which then fails gets nothing. Before, it had its own task, which might have succeeded on a second try. If the same view asks twice for the same key while the load is pending, there is now a single load instead of two. The shared request uses the URL of the first caller. That fits the existing rule that a stored file is used without looking at the URL, so the key alone names the image.

`closeCache` calls `shutdownNow`, which drops queued tasks, so their requests would stay in the map holding views. Closing now clears every request's views and empties the map. A load that is running at close time still ends through the same finally block, which is harmless. `setExitTasksEarly(true)` needs no change: woken or queued tasks see the flag and drop their requests, so a later `setExitTasksEarly(false)` followed by new `loadImage` calls starts clean.

Taking a view out of other requests is a linear walk over the pending map. The map holds at most the keys that are queued or running, about a screenful of rows, so this is cheap on the main thread.

Take two rows bound one after the other to "1500_7", with no disk file. Today two tasks run, both download, both write the file and both set the image. With the new lines the second call finds the pending request and joins it. One download happens, and both views get the same bitmap in one delivery. In a second case, a view is bound to "1500_7" and then, before the task starts, rebound to "1600_9". Today the "1500_7" task still downloads, caches and posts, and the tag check then discards the result. Now the rebind takes the view out of the "1500_7" request. When that task's turn comes, it finds no views, removes the request and returns without opening a connection. The "1600_9" load gets the thread.

A test should pin down several things. Two `loadImage` calls with one key and no memory hit lead to a single `fetch` and both views being set. A view rebound before its task runs causes no fetch for the old key. A failed or thrown load leaves the key free, so a later call queues a new task. After `closeCache`, no views remain referenced.

@@ -2,8 +2,10 @@
  * Loads bitmaps into image views by key, trying the memory cache of an ImageCache first, then its
  * disk file, then a download that is saved to disk. addImageCache must be called first; without it
  * loadImage does nothing. Misses run on a pool of two threads; setPauseWork can hold them and
- * setExitTasksEarly can drop them. The result is set on the main thread only if the view's tag
- * still holds the key, so a reused view does not show another key's image. getFileFromDiskCache
+ * setExitTasksEarly can drop them. Views that ask for a key while it is loading share that one
+ * load, and a queued load whose views have all moved on to other keys is skipped before it
+ * fetches anything. The result is set on the main thread only if the view's tag still holds the
+ * key, so a reused view does not show another key's image. getFileFromDiskCache
  * and deleteFileFromDiskCache let callers find and drop stored versions of a logo by its id.
  */
 package vn.com.quadeno.so6wallet.m.utils;
@@ -24,14 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads logos into ImageViews: from the memory cache, else from the disk file of the key, else
- * downloaded from the URL and stored under the key. Work runs off the main thread; the bitmap is
- * set on the main thread if the view still waits for that key.
+ * downloaded from the URL and stored under the key. Work runs off the main thread, once per
+ * pending key; the bitmap is set on the main thread on every view that still waits for that key.
  */
 public class ImageFetcher {
 	private static final String TAG = "ImageFetcher";
@@ -53,6 +57,12 @@
 	 * Read and written only while holding pauseLock.
 	 */
 	private boolean pauseWork;
+	/**
+	 * Loads that are queued or running, by key. It is its own lock and also guards the views of
+	 * every request in it; a key stays in it from its first miss until its load is delivered or
+	 * dropped.
+	 */
+	private final Map<String, Request> pending = new HashMap<String, Request>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.imageSize = imageSize;
@@ -94,37 +104,121 @@
 		imageView.setTag(key);
 		Bitmap cached = imageCache.getBitmapFromMemCache(key);
 		if (cached != null) {
+			synchronized (pending) {
+				detachLocked(imageView, key);
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		// Cleared so a reused view shows nothing while its image loads.
 		imageView.setImageDrawable(null);
+		final Request request;
+		synchronized (pending) {
+			// The view no longer waits for its earlier key; a queued load left with no view is
+			// skipped when its turn comes.
+			detachLocked(imageView, key);
+			Request running = pending.get(key);
+			if (running != null) {
+				// A load of this key is already queued or running; the view shares its result.
+				if (!running.views.contains(imageView)) {
+					running.views.add(imageView);
+				}
+				return;
+			}
+			request = new Request(key, url);
+			request.views.add(imageView);
+			pending.put(key, request);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				waitWhilePaused();
-				// Checked after waiting, because setExitTasksEarly(true) also wakes paused loads.
-				if (exitTasksEarly) {
-					return;
-				}
-				final Bitmap bitmap = fetch(url, key);
-				if (bitmap == null) {
-					return;
-				}
-				// Cached even if the view has moved on, so a later request for the key is served
-				// from memory.
-				imageCache.addBitmapToMemCache(key, bitmap);
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the main thread, the only place the view is touched.
-						if (!exitTasksEarly && key.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				load(request);
 			}
 		});
+	}
+
+	/** Runs on a pool thread: fetches the bitmap of request unless no view waits for it any more. */
+	private void load(final Request request) {
+		boolean delivering = false;
+		try {
+			waitWhilePaused();
+			// Checked after waiting, because setExitTasksEarly(true) also wakes paused loads.
+			if (exitTasksEarly || !claim(request)) {
+				return;
+			}
+			final Bitmap bitmap = fetch(request.url, request.key);
+			if (bitmap == null) {
+				return;
+			}
+			// Cached even if the views have moved on while it loaded, so a later request for the
+			// key is served from memory.
+			imageCache.addBitmapToMemCache(request.key, bitmap);
+			delivering = main.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(request, bitmap);
+				}
+			});
+		} finally {
+			// Every way out without a delivery frees the key, so a later request loads it anew.
+			if (!delivering) {
+				drop(request);
+			}
+		}
+	}
+
+	/** Runs on the main thread, the only place the views are touched. */
+	private void deliver(Request request, Bitmap bitmap) {
+		List<ImageView> views;
+		synchronized (pending) {
+			views = new ArrayList<ImageView>(request.views);
+			removeLocked(request);
+		}
+		if (exitTasksEarly) {
+			return;
+		}
+		for (ImageView view : views) {
+			if (request.key.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * True if some view still waits for request; otherwise takes it out of pending in the same
+	 * step, so no view can join it after it is given up.
+	 */
+	private boolean claim(Request request) {
+		synchronized (pending) {
+			if (!request.views.isEmpty()) {
+				return true;
+			}
+			removeLocked(request);
+			return false;
+		}
+	}
+
+	private void drop(Request request) {
+		synchronized (pending) {
+			removeLocked(request);
+		}
+	}
+
+	/** Call while holding pending; a newer request for the same key is left in place. */
+	private void removeLocked(Request request) {
+		if (pending.get(request.key) == request) {
+			pending.remove(request.key);
+		}
+		request.views.clear();
+	}
+
+	/** Takes view out of the requests of keys other than key; call while holding pending. */
+	private void detachLocked(ImageView view, String key) {
+		for (Request request : pending.values()) {
+			if (!request.key.equals(key)) {
+				request.views.remove(view);
+			}
+		}
 	}
 
 	private Bitmap fetch(String url, String key) {
@@ -228,8 +322,27 @@
 	public void flushCache() {
 	}
 
-	/** Ends the loading threads; loads already queued are dropped. */
+	/** Ends the loading threads; loads already queued are dropped and their views let go. */
 	public void closeCache() {
 		executor.shutdownNow();
+		synchronized (pending) {
+			for (Request request : pending.values()) {
+				request.views.clear();
+			}
+			pending.clear();
+		}
+	}
+
+	/** One load of a key, shared by every view that asked for the key while it was pending. */
+	private static class Request {
+		final String key;
+		final String url;
+		/** Guarded by pending; the views that wait for key, in the order they asked. */
+		final List<ImageView> views = new ArrayList<ImageView>();
+
+		Request(String key, String url) {
+			this.key = key;
+			this.url = url;
+		}
 	}
 }
